Image URLs often come from web content or API payloads that use protocol-relative addresses such as "//host/a.jpg", or that write the scheme in capitals, such as "HTTPS://host/a.jpg". The Uri loader only accepts Uris whose scheme is exactly "http" or "https", so these images never reach the resizing path and usually fail to load at all. They should be accepted: protocol-relative addresses fetched over https, and capitalised schemes treated like their lowercase forms. Both should be resized like any other image. Lowercase http and https URLs must load exactly as they do now.

Today `handles` returns `SCHEMES.contains(model.getScheme())`, and `SCHEMES` holds only the lowercase strings "http" and "https". The comparison is an exact string match. A Uri parsed from "//host/a.jpg" has no scheme, so `getScheme()` is null and the loader declines it; its own comment says so. A Uri parsed from "HTTPS://host/a.jpg" has the scheme "HTTPS", which the set does not contain, so that is declined too. When this loader declines, Glide looks for another loader for the Uri. A scheme-less Uri probably has none that can fetch it over the network. And even if some default loader picks up an uppercase http Uri, it skips the resized-URL rewrite in `buildLoadData`, so the full-size original is downloaded.

Both cases are common where URLs come from HTML or loosely written backends. Scheme names are case-insensitive by definition. A protocol-relative reference in an app has no page to inherit a protocol from, so https is the sensible choice.

I want one small helper that turns the model into the absolute string that both the rewrite and the fetch should see. `buildLoadData` then uses it in place of `model.toString()`. When there is no scheme and the Uri is protocol-relative, the helper prefixes a `DEFAULT_SCHEME` of "https" and a colon. When the scheme is present but not lowercase, it rebuilds the Uri with `buildUpon().scheme(...)` using the lowercase form, so the rest of the Uri stays as encoded. In every other case it returns `model.toString()` unchanged. That last branch matters: ordinary lowercase URLs produce exactly the same string, and so the same `ProxyGlideUrl` and the same cache key, as they do now.

For `handles`, a null scheme is accepted only when the Uri is protocol-relative. A non-null scheme is lowercased with `Locale.US` before the set lookup. Using a fixed locale avoids the Turkish dotless-i problem for case mapping in general, though "HTTPS" itself contains no "I" and would match "https" in any locale. I keep `SCHEMES` as it is and do not add uppercase entries, because mixed case such as "Http" would still slip through.

Deciding what counts as protocol-relative needs care. A relative path like "images/a.jpg" also has a null scheme, and it must stay unhandled because there is no host to fetch from. So the check requires a null scheme, a non-null `getAuthority()`, and a string that starts with "//". For "//host/a.jpg", Android's Uri parsing yields the authority "host". For "images/a.jpg", the authority is null, so it is still rejected, as today. Empty or scheme-less strings without a leading double slash behave as before.

I considered rewriting the Uri earlier, in whatever builds the request, but this loader is the single place where network Uris get recognised. Fixing it here covers every caller, including the factory registration in `ImageGlideModule`, which does not change. I also considered normalising the scheme only inside `handles`. That would still pass "HTTPS://..." to `QiniuImageUrls.toResizedUrl` and on to the URL loader with the odd casing. It is safer to hand both of them a canonical string.

Two examples. For "//host/a.jpg" at width 200 and height Integer.MIN_VALUE, the present code returns false from `handles` and nothing is fetched by this loader. The new code returns true, builds "https://host/a.jpg", and calls `toResizedUrl("https://host/a.jpg", 200, 0)`, unless the dontTransform option is set. For "https://host/a.jpg" with the same sizes, both the present and the new code call `toResizedUrl("https://host/a.jpg", 200, 0)` with the identical string.

A test should pin down the following. `handles` is true for "//host/a.jpg", "HTTP://host/a.jpg" and "Https://host/a.jpg". It is false for "images/a.jpg", "ftp://host/a.jpg" and "file:///a.jpg". The URL passed on is "https://host/a.jpg" for the protocol-relative and "Https" forms, "http://host/a.jpg" for "HTTP://host/a.jpg", and is exactly the input for already lowercase http and https URLs. With the dontTransform option set, a protocol-relative Uri should still gain the https prefix but not be resized. The `handles` comment about scheme-less Uris becomes false and needs rewording to describe the new rule.

@@ -18,12 +18,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 final class UriModelLoader implements ModelLoader<Uri, InputStream> {
 
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("http", "https")));
+
+    // Used for protocol-relative Uris such as "//host/a.jpg", which carry no scheme of their own.
+    private static final String DEFAULT_SCHEME = "https";
 
     private ModelLoader<ProxyGlideUrl, InputStream> urlLoader;
 
@@ -34,7 +38,7 @@
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        String url = model.toString();
+        String url = toAbsoluteUrl(model);
         // Skipped when ImageRequest.setDontTransform(true) has set the option. For example, width
         // 200 and height Integer.MIN_VALUE give toResizedUrl(url, 200, 0).
         if (!options.get(ImageRequest.dontTransformUrl)) {
@@ -47,9 +51,35 @@
 
     @Override
     public boolean handles(Uri model) {
-        // A Uri with no scheme returns null, which the set does not contain, so such a Uri is not
-        // handled.
-        return SCHEMES.contains(model.getScheme());
+        // Schemes are compared case-insensitively. A Uri with no scheme is handled only when it is
+        // protocol-relative ("//host/path"); other scheme-less Uris are not handled.
+        String scheme = model.getScheme();
+        if (scheme == null) {
+            return isProtocolRelative(model);
+        }
+        return SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the URL to resize and fetch. Protocol-relative Uris get DEFAULT_SCHEME prefixed and
+     * an uppercase or mixed-case scheme is lowercased; any other Uri is returned as it stands.
+     */
+    private static String toAbsoluteUrl(Uri model) {
+        String scheme = model.getScheme();
+        if (scheme == null) {
+            return isProtocolRelative(model) ? DEFAULT_SCHEME + ":" + model : model.toString();
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return model.toString();
+        }
+        return model.buildUpon().scheme(lowerScheme).build().toString();
+    }
+
+    private static boolean isProtocolRelative(Uri model) {
+        return model.getScheme() == null
+                && model.getAuthority() != null
+                && model.toString().startsWith("//");
     }
 
     static class UriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
